Once the saved product list has been blanked, for example by saving a null list, the store gets no products at all, even though a built-in catalogue exists. A stored value that cannot be parsed crashes the caller. Whenever nothing usable is saved, the store should fall back to the built-in catalogue so it always has something to offer.

Today `getProducts` passes the built-in catalogue JSON as the default to `getString("product_list", s)`. That default only applies when the key has never been written. `saveProducts(null)` writes an empty string, so the key exists. The read then returns "", and the `TextUtils.isEmpty(s)` check returns null. The comment above that check says so outright. Malformed stored text goes straight into `new Gson().fromJson` with no try/catch, so a `JsonSyntaxException` reaches the caller. The built-in list therefore covers only a fresh install. Both the cleared case and the corrupt case leave a purchase screen with nothing to show.

My plan is to move the built-in JSON out of the method body into a private static constant beside the other fields. Then `getProducts` reads "product_list" with an empty default and tries to parse it only when it is non-empty. It returns the parsed list when Gson produces one. In every other case it parses the constant. I considered keeping the `getString` default trick and only changing the empty branch. That would still need the built-in text in two code paths, and it would leave the unguarded parse in place. The try/catch with logging follows `getWatchAwardBean`, which already swallows a parse failure and records it through `AppUtils.logMessage(1, ...)`. I keep that shape instead of silently discarding the error as `getRandBottomJson` does, because a broken catalogue is worth noticing.

Edge cases. A stored "null" text makes Gson return null, which now also falls back. A stored "[]" is a valid, deliberate empty list, for example a server saying nothing is on sale. I return it as is rather than second-guess it. The built-in constant is well-formed, so its parse cannot throw. The result is never null now, which callers that already null-check will simply no longer hit. The stored key and its JSON format stay as they are, and `saveProducts` is untouched. Lists saved by earlier builds read back exactly as before. The comment that described the null return becomes false and has to be rewritten.

Examples. After `saveProducts(null)`, the current code reads "" and returns null. The new code returns the five built-in products, with preValues 500, 1025, 2050, 5200 and 10500 and money "4.99" through "99.99". If "product_list" holds "oops", the current code throws. The new code logs the message and returns the same five products. A stored valid list of two products comes back as those two in both versions, and an unset key gives the built-in list in both.

A test should pin down three cases: the null-save case yields five items with the first priced "4.99", malformed text yields the built-in list without throwing, and a saved "[]" yields an empty, non-null list.

@@ -39,6 +39,14 @@
      * An untyped slot shared by all callers of setObject and getObject; the last set wins.
      */
     private Object mObject;
+    /**
+     * Built-in product catalogue served by getProducts when no usable list has been saved.
+     */
+    private static final String DEFAULT_PRODUCTS_JSON = "[{\"preValues\": 500, \"diffValues\": 0, \"sort\": 0, \"type\": 0, \"productIosId\": \"\",\"money\":\"4.99\"},\n" +
+            "        {\"preValues\": 1025, \"diffValues\": 0, \"sort\": 1, \"type\": 0, \"productIosId\": \"\",\"money\":\"9.99\"},\n" +
+            "        {\"preValues\": 2050, \"diffValues\": 0, \"sort\": 2, \"type\": 1, \"productIosId\": \"2050d\",\"money\":\"19.99\"},\n" +
+            "        {\"preValues\": 5200, \"diffValues\": 0, \"sort\": 3, \"type\": 0, \"productIosId\": \"5200d\",\"money\":\"49.99\"},\n" +
+            "        {\"preValues\": 10500, \"diffValues\": 0, \"sort\": 4, \"type\": 0, \"productIosId\": \"10500d\",\"money\":\"99.99\"}]";
 
     private DataManager() {
 
@@ -200,19 +208,22 @@
 
     @Override
     public ArrayList<ProductBean> getProducts() {
-        // The list saveProducts last wrote to "product_list", else this built-in list.
-        String s = "[{\"preValues\": 500, \"diffValues\": 0, \"sort\": 0, \"type\": 0, \"productIosId\": \"\",\"money\":\"4.99\"},\n" +
-                "        {\"preValues\": 1025, \"diffValues\": 0, \"sort\": 1, \"type\": 0, \"productIosId\": \"\",\"money\":\"9.99\"},\n" +
-                "        {\"preValues\": 2050, \"diffValues\": 0, \"sort\": 2, \"type\": 1, \"productIosId\": \"2050d\",\"money\":\"19.99\"},\n" +
-                "        {\"preValues\": 5200, \"diffValues\": 0, \"sort\": 3, \"type\": 0, \"productIosId\": \"5200d\",\"money\":\"49.99\"},\n" +
-                "        {\"preValues\": 10500, \"diffValues\": 0, \"sort\": 4, \"type\": 0, \"productIosId\": \"10500d\",\"money\":\"99.99\"}]";
-        s = PreferenceUtils.getInstance().getString("product_list", s);
-
-        // An empty read value returns null rather than the built-in list.
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        return (ArrayList<ProductBean>) new Gson().fromJson(s, new TypeToken<ArrayList<ProductBean>>() {
+        // The list saveProducts last wrote to "product_list". When that is unset, blanked by
+        // saveProducts(null), the text null or unparsable, the built-in list is served instead.
+        String s = PreferenceUtils.getInstance().getString("product_list", "");
+
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                ArrayList<ProductBean> saved = (ArrayList<ProductBean>) new Gson().fromJson(s, new TypeToken<ArrayList<ProductBean>>() {
+                }.getType());
+                if (saved != null) {
+                    return saved;
+                }
+            } catch (Exception e) {
+                AppUtils.logMessage(1, "getProducts", e.getMessage());
+            }
+        }
+        return (ArrayList<ProductBean>) new Gson().fromJson(DEFAULT_PRODUCTS_JSON, new TypeToken<ArrayList<ProductBean>>() {
         }.getType());
     }
 
